When the publish form is recreated, for example after a screen rotation or after the system restores the host activity, most of it goes blank. The typed fields come back on their own, but the four picker fields, their ids, the chosen company and the photo grid do not. On a new post the user then has to pick the ship type and post again and re-add every photo. On an edit, the form falls back to the post's original values. Please keep the whole form across recreation so nothing has to be entered twice.

Right now the fragment keeps its form in two kinds of place. The free-text inputs are EditTexts, and an EditText with an id saves and restores its own text as part of view state. The four picker fields (ship type, airline, post, certificate requirement) and the company are plain TextViews, which do not freeze their text by default. Their matching ids live in the plain String fields companyId, shiptypeId, airlineId, jobId and requireId, and the photos live in mList and photo_ids. None of that is written to a Bundle anywhere, so a new fragment instance starts with empty strings and empty lists.

Here is a concrete case. A user starts a new post, picks a ship type whose id is "7", picks a post, chooses a company and adds two photos. Then the device rotates. Under the present lines, onViewCreated runs with info null, so nothing is filled in. tvShipType shows nothing, shiptypeId is "", mList is empty and the grid shows only the add cell. Tapping publish gives the toast "请选择船舶类型", although the user did choose one. The name and phone EditTexts come back, which makes the loss of the rest even more confusing.

In edit mode it is a little different, but still wrong. onViewCreated re-applies everything from info on every creation. Picker titles and ids return to the post's stored values, so a newly chosen post quietly reverts. mList.addAll(info.getPhotos()) fills the grid with the original photos, so a photo the user deleted before the rotation probably comes back. Any new photos are gone. The EditTexts then restore the user's typed text over the info values, so the form ends up as a mix of old and new.

The fix belongs in this fragment's own lifecycle. I override onSaveInstanceState to write the five ids, the five titles, mList and photo_ids into the Bundle under private key constants. In onViewCreated I read them back when savedInstanceState is not null. I considered letting the TextViews freeze their own text, but that would only bring back titles and not the ids that the requests send, and publish() validates titles while sending ids. Keeping a title and its id apart invites a state where the form shows a choice but sends "". So the pairs are saved and restored together, in code, with both sides in one place.

Order inside onViewCreated matters. The info block still runs first and sets titles, ids and EditText text from the post. Then the saved state is applied on top of it, so a user's later choice wins over the stored post value. EditTexts are restored by the framework after onViewCreated, so they keep working the same way as today. The one thing the info block must not do on recreation is add info's photos, because the saved mList already holds the right set. If it did, the grid would show them twice after my restore. I make that addAll, and the photo_ids assignment next to it, depend on the saved state not having a photo key. A fresh edit still loads the photos from info. A recreated edit takes the list as it was, deletions included.

Restoring photos clears mList before filling it instead of just appending. That way, even if the same fragment instance ever gets a non-empty savedInstanceState while mList still holds entries, the grid ends up with exactly the saved list and no duplicates. photo_ids is restored from its own key. When the key is absent, getStringArrayList returns null, which matches the new-post meaning of photo_ids being null. Because Bundle needs ArrayList for string lists and photo_ids is declared as List, I save a copy in a new ArrayList, and I do the same for mList so later changes cannot reach the saved copy.

mFiles is not worth saving. The compressed files come from a background run and may be temporary, and the existing code already knows how to rebuild them. So after initEvent I call compress(mList) when the restored mList is longer than the restored photo_ids, using the same test the delete handler uses. With two stored ids and three photos, compression runs again. With two ids and two photos, nothing runs, and publish takes the branch that resends the stored ids, as today. Until the first compressed file lands, publish shows "图片处理中，请稍后再试", which is already the intended behaviour for that window.

One edge case is onSaveInstanceState running after onDestroyView, for instance when the fragment is on a back stack. ButterKnife's unbind clears the bound fields, so tvCompany and the other TextViews are null then. I write the titles and ids only while tvCompany is not null, and all together in one block. On restore I check for the company id key and apply all ten values only when it is there. Otherwise the current values stay, which are empty for a new post or from info for an edit. A title can never be restored without its id, or the other way round. The host activity probably shows and hides this fragment rather than destroying its view, so that path should be rare. The photo lists are saved in any case, because they do not depend on views.

The two example cases then work like this. For the new post, after rotation tvShipType shows the chosen title, shiptypeId is "7" again, the post and company come back, and mList holds the two photo paths. Since photo_ids is null and 2 > 0, compression starts. A quick tap on publish gets the "please wait" toast, and a later tap uploads and publishes. For the edit with two stored photos where the user deleted one and changed the post, the restored jobId and title are the new ones. The grid holds one photo, photo_ids holds one id, no compression runs, and publish resends that single id through the existing edit branch.

Nothing outside the fragment changes. The key strings are private and live only in the instance Bundle, so no server field or stored format is affected. The requests, toasts, the 2000 ms finish delay and Event(25) stay as they are. The host still creates the fragment with no arguments, or finds it by tag, exactly as before.

I also update the comments that this makes incomplete. The header now says the form survives recreation. The picker-id field comment now names the saved state as a third source of those ids. The comment on the info photos explains why they are only loaded on first creation.

A test should pin down a few things. First, recreate the fragment with a ship type and post chosen on a new post and check that the title and id pairs survive, and that publish passes validation. Second, recreate an edit after deleting one photo and check that the grid and photo_ids both have the reduced count, with no duplicate entries. Third, check that compress runs after a restore only when there are more photos than stored ids. Fourth, save state with the view already destroyed and check that restoring keeps the info values for titles and ids instead of blanking them.

@@ -5,7 +5,9 @@
  * from CompanyActivity through onActivityResult. Photo paths live in mList, are shown by
  * GridPhotoAdapter, and are compressed on a background thread into mFiles whenever the set
  * changes. On publish the form is checked; then the post is sent directly, or the compressed files
- * are uploaded first and the returned ids are passed on as a comma-separated string.
+ * are uploaded first and the returned ids are passed on as a comma-separated string. The picker
+ * titles and ids, the company and the photo lists are kept in the saved instance state, so a
+ * recreated form shows the same choices and compresses new photos again.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -117,8 +119,8 @@
     private RxPermissions mRxPermissions;
     /**
      * The four picker ids below are what the requests send, while the matching TextViews only show
-     * titles. They start empty and are set either by the picker in getType or from info when
-     * editing.
+     * titles. They start empty and are set by the picker in getType, from info when editing, or
+     * from the saved state when the form is recreated.
      */
     private String requireId = "";//证书要求id
     private String jobId = "";//岗位id
@@ -147,6 +149,22 @@
      * recruitPublish and decides whether Event(25) is sent.
      */
     private RecruitBean.ListBean info;
+    /**
+     * Keys for the form state kept in onSaveInstanceState. EditTexts keep their own text, but the
+     * picker TextViews, their ids, the company id and the photo lists would otherwise be lost.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    private static final String STATE_SHIP_TYPE_ID = "state_ship_type_id";
+    private static final String STATE_SHIP_TYPE_TITLE = "state_ship_type_title";
+    private static final String STATE_AIRLINE_ID = "state_airline_id";
+    private static final String STATE_AIRLINE_TITLE = "state_airline_title";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_POST_TITLE = "state_post_title";
+    private static final String STATE_REQUIRE_ID = "state_require_id";
+    private static final String STATE_REQUIRE_TITLE = "state_require_title";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
 
     @Nullable
     @Override
@@ -185,14 +203,27 @@
             editPhone.setText(info.getTel());
             editWechat.setText(info.getWechat());
             editRemark.setText(info.getRemark());
-            // Existing photos go into mList before initEvent creates the adapter, so they show at
-            // once. No compression runs for them, so mFiles stays empty until a photo is added.
-            mList.addAll(info.getPhotos());
-            photo_ids = info.getPhoto_ids();
+            // On first creation the existing photos go into mList before initEvent creates the
+            // adapter, so they show at once. No compression runs for them, so mFiles stays empty
+            // until a photo is added. A recreated form takes its photos from the saved state.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+                mList.addAll(info.getPhotos());
+                photo_ids = info.getPhoto_ids();
+            }
+        }
+        // Saved titles and ids replace the values just taken from info, so choices made before
+        // recreation survive. EditTexts restore their own text after this method.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // Built on the host activity and used only for the gallery permission request.
         mRxPermissions = new RxPermissions(getActivity());
         initEvent();
+        // mFiles is not saved, so restored photos without a stored id are compressed again. Until
+        // the first file arrives, publish asks the user to wait.
+        if (savedInstanceState != null && mList.size() > (photo_ids == null ? 0 : photo_ids.size())) {
+            compress(mList);
+        }
     }
 
     /**
@@ -613,6 +644,58 @@
         }).start();
     }
 
+    /**
+     * Keeps the picker titles and ids, the company and the photo lists, none of which the views
+     * save by themselves. Titles and ids are written only together while the view exists, so a
+     * restored title always matches its id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCompany != null) {
+            outState.putString(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_TITLE, tvCompany.getText().toString());
+            outState.putString(STATE_SHIP_TYPE_ID, shiptypeId);
+            outState.putString(STATE_SHIP_TYPE_TITLE, tvShipType.getText().toString());
+            outState.putString(STATE_AIRLINE_ID, airlineId);
+            outState.putString(STATE_AIRLINE_TITLE, tvAirline.getText().toString());
+            outState.putString(STATE_JOB_ID, jobId);
+            outState.putString(STATE_POST_TITLE, tvPost.getText().toString());
+            outState.putString(STATE_REQUIRE_ID, requireId);
+            outState.putString(STATE_REQUIRE_TITLE, tvRequire.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mList));
+        if (photo_ids != null) {
+            outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(photo_ids));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing titles and ids leave the current values,
+     * which are empty for a new post or taken from info when editing.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            companyId = state.getString(STATE_COMPANY_ID);
+            tvCompany.setText(state.getString(STATE_COMPANY_TITLE));
+            shiptypeId = state.getString(STATE_SHIP_TYPE_ID);
+            tvShipType.setText(state.getString(STATE_SHIP_TYPE_TITLE));
+            airlineId = state.getString(STATE_AIRLINE_ID);
+            tvAirline.setText(state.getString(STATE_AIRLINE_TITLE));
+            jobId = state.getString(STATE_JOB_ID);
+            tvPost.setText(state.getString(STATE_POST_TITLE));
+            requireId = state.getString(STATE_REQUIRE_ID);
+            tvRequire.setText(state.getString(STATE_REQUIRE_TITLE));
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Cleared first so the grid holds exactly the saved photos, never a duplicate set.
+            mList.clear();
+            mList.addAll(photos);
+            photo_ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
